Screens that show these status updates keep asking the record the same questions by hand. Is there an icon, an extra payload, or body text? Does it have an id that can be opened? Which service does it belong to? Which status text should be shown? Each caller repeats empty-string checks, and the id getter can still return null. The status code and its description also have no agreed precedence. The record should answer these questions itself, with one consistent emptiness rule. It should also give one status label to display, so every view treats a record the same way.

The class is a plain serializable bean for one status-update entry. Almost every String getter maps a null field to the empty string. The exception is getDynamicId, which returns the stored value untouched, so it can hand back null. The adapter that renders these entries checks for an extra payload with TextUtils.isEmpty(item.getDynamicExtra()) and for an icon with TextUtils.isEmpty(item.getDynamicIcon()). It compares the service code with item.getServiceCode().equals("10098"). The home screen passes record.getDynamicId() straight into a sync call. So the knowledge of what "present" means for each field lives in the callers, and it depends on which getters map null and which do not.

The record already knows that rule, because it is the one applying the null-to-empty mapping. The gap is that it only ever answers "give me the value" and never "do you have this". That pushes a platform helper into every view. It also leaves the one field that behaves differently, the id, as a trap. A caller that copies the adapter's pattern onto getDynamicId gets the right answer from TextUtils. A caller that writes getDynamicId().length() or getDynamicId().equals(...) gets a NullPointerException.

The second gap is the status. dynamicStatus and dynamicStatusDesc are stored independently, and the existing comment says so plainly: nothing keeps the description in step with the code. Any view that wants to show a status must decide on its own whether to prefer the description and what to do when it is missing. Two views can easily make different choices.

I want the record to offer presence checks for the optional display parts. Those are the id, the body content, the extra payload and the icon. It should also offer one resolved status label and a service-code comparison that cannot be fooled by a missing code. All of these answer the same question: what does this entry carry that a view can show or act on. None of them changes a stored value or an existing getter.

One emptiness rule has to sit underneath all of them. I put it in a private static hasText(String) that treats null and the empty string as empty and anything else as text. I deliberately do not trim. TextUtils.isEmpty does not trim either, so a caller moving from the adapter's pattern to the new checks sees identical results, including for a value made only of spaces. The check is written as null != value && value.length() > 0, matching the file's habit of putting null on the left. I keep the helper private so it does not become part of the bean's surface.

Naming matters more here than it looks. This bean is filled from a server response and may be serialized again by a bean-aware library. Such libraries usually discover properties through get- and is- accessors. A method called getDisplayStatus or isClickable could quietly appear as a new property in serialized output. That would change a format that stored data or a server might read. So the presence checks use the has- prefix, the status label is resolveStatusText, and the service comparison takes an argument and is called matchesServiceCode. None of these looks like a property accessor. I note that reason in the javadoc of resolveStatusText so nobody renames it to a getter later.

hasDynamicId is the most useful of the checks, because it covers the only getter that still returns null. I leave getDynamicId exactly as it is. The home screen passes its result onward, and changing null to "" there could change what the sync call sends. Instead I extend the getter's comment to point at the check. A caller that needs a usable id can now test first without knowing the getter's quirk. For a record built with no id, hasDynamicId() is false and getDynamicId() still returns null. With an id of "", the check is also false. With "d-17", it is true and the getter returns "d-17" as before.

hasDynamicContent, hasDynamicExtra and hasDynamicIcon are thin and symmetric. They read the field directly rather than through the getter. That gives the same result because the getter only maps null to "", and hasText already treats both as empty. Each sits right after its field's setter, so a reader finds the accessor, mutator and presence check together. The extra payload stays opaque: hasDynamicExtra says whether there is any text, not whether it is valid. That keeps the existing comment true, since the class still never parses it.

For the status label, I let a non-empty description win. Otherwise the label falls back to getDynamicStatus(), which already yields "" for null, so the method never returns null. Take a record with dynamicStatus "2" and no description. Today a view that prints getDynamicStatusDesc() shows an empty string. resolveStatusText() gives "2". With dynamicStatusDesc "Pending review" and dynamicStatus "2", it gives "Pending review". With both null, it gives "". I do not fall back further to the separate status field. The comment on getStatus says status is a separate field from dynamicStatus with no allowed-value check, and mixing a third source into the label would invent a relation the data does not promise. I say so in the javadoc.

matchesServiceCode compares the argument with the stored field. It returns false for a null or empty argument before comparing. The alternative, code.equals(getServiceCode()), would report a record with no service code as matching "". That is exactly the confusion the null-to-empty mapping invites. Comparing against the raw field also means a null field never equals a real code. For a record with a null service code, matchesServiceCode("10098") is false, the same as the adapter's getServiceCode().equals("10098") today. For matchesServiceCode(""), the result is false, whereas getServiceCode().equals("") would be true. For a record whose code is "10098", both forms give true. The comparison stays case-sensitive and exact, like the adapter's.

Nothing existing changes behaviour. Every getter and setter keeps its body. successFlag stays a primitive. No field is added, so the serialized shape and any server mapping are untouched. The adapter and home screen compile and behave exactly as before, and they can move to the new checks at their own pace. The header comment at the top of the file describes what the bean offers, so I extend it to mention the presence checks, the status fallback and the service-code match. The getDynamicId comment gains its pointer to hasDynamicId. The other existing comments remain accurate as written.

There are a few edge cases to keep in mind. A field set to whitespace counts as present everywhere, consistent with TextUtils. A description of "" falls back to the code, the same as a null description. Setting a field back to null after it held text flips its check back to false, because every method reads the live field rather than caching anything. There is no threading concern beyond what the bean already has.

A test should pin down the following. hasDynamicId is false for null and "", and true for any non-empty string. The same three cases should hold for content, extra and icon. resolveStatusText should cover four cases: description present, description "" with a code, description null with a code, and both missing, expecting "". matchesServiceCode should be true on an exact match, false on a different code, false for a null argument, and false for "" when the stored code is null. The test should also check that getDynamicId still returns null for an unset id, so nobody later "fixes" the getter and changes what the home screen sends.

@@ -2,7 +2,10 @@
  * Holds one status update entry as a serializable bean: app and service codes, title, content,
  * icon, status text, owner ids and a success flag. Most String getters return the empty string for
  * a null field, but getDynamicId does not and can return null. successFlag is a primitive boolean,
- * so it reads false until set.
+ * so it reads false until set. Presence checks (hasDynamicId, hasDynamicContent, hasDynamicExtra,
+ * hasDynamicIcon), a status label that falls back from the description to the code, and a service
+ * code match let views decide what to show without repeating empty-string checks. None of them
+ * uses a get or is prefix, so bean-based serializers do not see them as properties.
  */
 package com.landatro.mociremrb.bean;
 
@@ -34,7 +37,7 @@
 
     /**
      * Returns the id as stored, with no null-to-empty mapping, so callers passing it on may pass
-     * null.
+     * null. Call hasDynamicId first when a usable id is required.
      */
     public String getDynamicId() {
         return dynamicId;
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Tells whether this record carries an id that can be passed on when the entry is opened.
+     * Both null and the empty string count as no id; whitespace is not trimmed.
+     *
+     * @return true only when dynamicId holds at least one character
+     */
+    public boolean hasDynamicId() {
+        return hasText(dynamicId);
+    }
+
+    /**
+     * Shared emptiness rule for the presence checks in this class: null and "" are empty,
+     * anything else, including whitespace only, is text. This matches how the getters map null
+     * to "".
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
+    }
+
+    /**
      * The boolean getter uses the is- prefix, the usual bean naming for boolean properties.
      */
     public boolean isSuccessFlag() {
@@ -79,6 +101,15 @@
     }
 
     /**
+     * Tells whether the entry has body text to show under its title.
+     *
+     * @return true only when dynamicContent holds at least one character
+     */
+    public boolean hasDynamicContent() {
+        return hasText(dynamicContent);
+    }
+
+    /**
      * Extra data is kept as opaque text and never parsed in this class.
      */
     public String getDynamicExtra() {
@@ -91,6 +122,16 @@
         this.dynamicExtra = dynamicExtra;
     }
 
+    /**
+     * Tells whether any extra data was delivered. The text is still not parsed, so this says
+     * nothing about whether its content is usable.
+     *
+     * @return true only when dynamicExtra holds at least one character
+     */
+    public boolean hasDynamicExtra() {
+        return hasText(dynamicExtra);
+    }
+
     public String getDynamicIcon() {
         if (null == dynamicIcon)
             return "";
@@ -102,6 +143,15 @@
     }
 
     /**
+     * Tells whether an icon reference is present and worth handing to an image loader.
+     *
+     * @return true only when dynamicIcon holds at least one character
+     */
+    public boolean hasDynamicIcon() {
+        return hasText(dynamicIcon);
+    }
+
+    /**
      * dynamicStatus and dynamicStatusDesc are independent fields; nothing here keeps the
      * description in step with the code.
      */
@@ -125,6 +175,20 @@
         this.dynamicStatusDesc = dynamicStatusDesc;
     }
 
+    /**
+     * Picks the status text to show: the description when it is present, otherwise the raw
+     * dynamicStatus code, otherwise the empty string. The separate status field is not consulted.
+     * The name avoids the get prefix so bean-based serializers do not pick it up as an extra
+     * property.
+     *
+     * @return the text to display for this entry's status, never null
+     */
+    public String resolveStatusText() {
+        if (hasText(dynamicStatusDesc))
+            return dynamicStatusDesc;
+        return getDynamicStatus();
+    }
+
     public String getDynamicTitle() {
         if (null == dynamicTitle)
             return "";
@@ -176,6 +240,20 @@
     }
 
     /**
+     * Compares the stored service code with the given one, exactly and case-sensitively. A null
+     * or empty argument never matches, so a record without a service code is not mistaken for one
+     * asking for "".
+     *
+     * @param code the service code to test against
+     * @return true when code is non-empty and equal to the stored serviceCode
+     */
+    public boolean matchesServiceCode(String code) {
+        if (!hasText(code))
+            return false;
+        return code.equals(serviceCode);
+    }
+
+    /**
      * status is a separate field from dynamicStatus; both are plain text with no allowed-value
      * check.
      */
